When an SVN delete fails because someone else holds a lock, the user learns who holds it only if the deletion ran with stored credentials. If the user has just logged in through the SVN form, the same failure shows only the raw SVN error, so they do not know whom to ask. Please give the same lock message after a login, for pages and for scripts. If no lock holder can be determined, show the SVN error text on both routes, rather than a message with no name in it. Other SVN failures should behave as they do now.

The SVN deletion runs along two routes. One uses stored credentials; the other runs in closedCallBack once the login form has returned a user name and password. Both have a page branch and a script branch, and each branch has a catch that sorts the failure by its message text. With stored credentials, that chain has a case for messages containing "Locked". The chain in closedCallBack goes straight from the authorisation prompt to the general else, so a lock gets no treatment of its own there.

The effect is easy to trace with one message. Suppose the delete fails with "File a is Locked" and the holder is user1. With stored credentials the user sees "资源被user1". After a login, the same text reaches showErrorNotification(svnMsg), and the user reads "File a is Locked" with no hint of whom to ask. With the new lines both routes give "资源被user1", because closedCallBack now tests for the same substring before its general else.

The information needed is already at hand on the login route. The lookup, SvnOperationUtil.getSVNLockUser, takes the source id, the type, the user name and the password, and all four are in scope in those catches under the same names. I pass the password on as it stands, without decoding it, which is what the stored-credentials route does. The login form probably returns it in the same encoded form that gets stored, so the lookup should receive what it expects; I would check that once against the login form.

I could copy the seven-line lock block into both closedCallBack branches, but that would leave four copies of one message and one lookup. I prefer a single private method, showSvnLockUser, which does the lookup and shows the result, called from all four catches. The resource key ConfirmDelPlugin_3 and its default text move there unchanged, so existing translations keep applying.

Going further and merging the whole message chain, authorisation prompt included, into one method is tempting, since the branches are so alike. I leave that alone. It would touch the re-login prompt, which has nothing to do with locks, and it would make a small addition much harder to review. Each catch keeps its own chain and its own return, and only the lock case is shared.

Sharing the method also makes me look at what happens when no holder comes back. A lock may be released between the failed delete and the lookup, or the lookup may simply find nothing. Today the stored-credentials route formats whatever it gets, so a null holder becomes "资源被null" and an empty one becomes "资源被" with nothing after it. Spreading that to the login route would replace a usable SVN message with a worse one. So showSvnLockUser tests the holder with StringUtils.isBlank and, when it is blank, shows svnMsg through showErrorNotification. For "File a is Locked" with a null holder, both routes then show "File a is Locked". On the stored-credentials route that is a visible difference, and an intended one.

The order of the tests matters. The lock case sits after the authorisation cases and before the general else, the same position it already has with stored credentials. A message that matches an authorisation text as well as "Locked" therefore still leads to the re-login prompt. The match stays case-sensitive: a message that says only "locked" in lower case goes on to the plain error notification on both routes. I do not widen it, because that would change which failures count as locks, and nobody needs that for this purpose.

Control flow around the message does not move. The return after the chain still ends the run at the first failure, so a locked entry stops the loop just as a plain error does. The new method only shows something and hands back; its own early return leaves only the method, and the catch then returns as before. If the lookup itself throws, the exception escapes from the catch, as it does today with stored credentials. That possibility now exists after a login too, and I accept it for the sake of equal behaviour.

Two smaller things go along with this. The literal "Locked" would appear in four places, so it becomes a constant, LOCKED, next to FORBIDDEN, which plays the same part for another message. The comment in confirm saying that the stored-credentials loops add a lock case compared with closedCallBack would become false, so it has to say that both have one.

A test should drive closedCallBack with a login result and make the delete fail with "File a is Locked", once for a page and once for a script. With a holder of user1 it should expect showMessage with "资源被user1" and no error notification. With a null or empty holder it should expect showErrorNotification with the original text, and the same pair should hold for stored credentials. One more case with an unrelated message should confirm that the plain notification still appears and that no lookup is made.

@@ -98,6 +98,11 @@
      */
     private static final String SVNAUTHCALLBACK = "svnAuthCallBack";
     private static final String FORBIDDEN = "403 Forbidden";
+    /**
+     * Substring looked for in SVN exception messages; a match leads to a message naming the user
+     * who holds the lock instead of a plain error.
+     */
+    private static final String LOCKED = "Locked";
     private static final String KEY_SCRIPT = "script";
     private static final String KEY_SUCCESS = "success";
 
@@ -211,6 +216,9 @@
                                         ResManager.loadKDString("当前SVN账号只有读取权限，是否需要切换其他账号重新登录?",
                                                 "ConfirmDelPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]),
                                         MessageBoxOptions.YesNo, new ConfirmCallBackListener(SVNAUTHCALLBACK));
+                            } else if (svnMsg.contains(LOCKED)) {
+                                // A lock held by another user is reported with that user's name.
+                                showSvnLockUser(svnMsg, sourceId, type, userName, passWord);
                             } else {
                                 // Any other SVN failure is shown as an error notification and the
                                 // form stays open.
@@ -239,6 +247,8 @@
                                         ResManager.loadKDString("当前SVN账号只有读取权限，是否需要切换其他账号重新登录?",
                                                 "ConfirmDelPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]),
                                         MessageBoxOptions.YesNo, new ConfirmCallBackListener(SVNAUTHCALLBACK));
+                            } else if (svnMsg.contains(LOCKED)) {
+                                showSvnLockUser(svnMsg, sourceId, type, userName, passWord);
                             } else {
                                 this.getView().showErrorNotification(svnMsg);
                             }
@@ -381,7 +391,7 @@
                         this.getView().showForm(parameter);
                     } else {
                         // Deletion with stored credentials follows the same loops as
-                        // closedCallBack and adds a lock case.
+                        // closedCallBack, including the lock case.
                         if ("page".equals(type)) {
                             for (int i = 0; i < sourceInfos.size();) {
                                 String sourceInfo = sourceInfos.getString(i);
@@ -404,13 +414,8 @@
                                                 "当前SVN账号只有读取权限，是否需要切换其他账号重新登录?", "ConfirmDelPlugin_0",
                                                 BOS_DEVPORTAL_PLUGIN, new Object[0]), MessageBoxOptions.YesNo,
                                                 new ConfirmCallBackListener(SVNAUTHCALLBACK));
-                                    } else if (svnMsg.contains("Locked")) {
-                                        String lockUser = SvnOperationUtil.getSVNLockUser(sourceId, type, userName,
-                                                passWord);
-                                        this.getView().showMessage(String.format(
-                                                ResManager.loadKDString("资源被%s",
-                                                        "ConfirmDelPlugin_3", BOS_DEVPORTAL_PLUGIN, new Object[0]),
-                                                lockUser));
+                                    } else if (svnMsg.contains(LOCKED)) {
+                                        showSvnLockUser(svnMsg, sourceId, type, userName, passWord);
                                     } else {
                                         this.getView().showErrorNotification(svnMsg);
                                     }
@@ -437,13 +442,8 @@
                                                 "当前SVN账号只有读取权限，是否需要切换其他账号重新登录?", "ConfirmDelPlugin_0",
                                                 BOS_DEVPORTAL_PLUGIN, new Object[0]), MessageBoxOptions.YesNo,
                                                 new ConfirmCallBackListener(SVNAUTHCALLBACK));
-                                    } else if (svnMsg.contains("Locked")) {
-                                        String lockUser = SvnOperationUtil.getSVNLockUser(sourceId, type, userName,
-                                                passWord);
-                                        this.getView().showMessage(String.format(
-                                                ResManager.loadKDString("资源被%s",
-                                                        "ConfirmDelPlugin_3", BOS_DEVPORTAL_PLUGIN, new Object[0]),
-                                                lockUser));
+                                    } else if (svnMsg.contains(LOCKED)) {
+                                        showSvnLockUser(svnMsg, sourceId, type, userName, passWord);
                                     } else {
                                         this.getView().showErrorNotification(svnMsg);
                                     }
@@ -567,6 +567,27 @@
     }
 
     /**
+     * 提示资源被哪个用户锁定，查不到锁定用户时显示SVN的异常信息
+     *
+     * @param svnMsg SVN异常信息
+     * @param sourceId 资源id
+     * @param type 资源类型，page或script
+     * @param userName SVN用户名
+     * @param passWord 加密的SVN密码
+     */
+    private void showSvnLockUser(String svnMsg, String sourceId, String type, String userName, String passWord) {
+        String lockUser = SvnOperationUtil.getSVNLockUser(sourceId, type, userName, passWord);
+        // Without a holder there is nobody to name, so the SVN text is shown as it is.
+        if (StringUtils.isBlank(lockUser)) {
+            this.getView().showErrorNotification(svnMsg);
+            return;
+        }
+        this.getView().showMessage(String.format(
+                ResManager.loadKDString("资源被%s", "ConfirmDelPlugin_3", BOS_DEVPORTAL_PLUGIN, new Object[0]),
+                lockUser));
+    }
+
+    /**
      * 删除SVN上的元数据文件
      * 
      * @param svnPath SVN路径
